When the expired-subscription sheet tells a pharmacy to phone support, the number is plain text. The user has to remember it or write it down, leave the app and type it by hand, at the very moment they are locked out. Make the phone number in that message tappable, so that it opens the phone's dialer with the number filled in and does not place the call itself. The sheet should stay open behind it. On a device with no dialer, show a short notice with the number instead of crashing. The wording of the messages must not change.

The expired message ends by telling the pharmacy that it can call on +91 00 00 00 00 00, and that number is only characters inside a string literal. onCreate assigns the finished strMsg to binding.tvMsg.text as a plain String, and the listener set right after it belongs to tvShowPlans. So the sheet offers two ways forward, plans and a phone call, but these lines connect only the first one to an action. One thing to check is that the layout does not already turn on automatic phone links for tvMsg; I assume it does not.

What I want is for the number itself to react to a tap. A ClickableSpan over exactly those characters does that, and it also gives the number the usual link look without touching the sentence. The alternative closest to the existing code is a second button next to tvShowPlans, but that needs a layout change and would repeat a number that the user is already reading. Making the whole of tvMsg clickable would be simpler still, but a stray tap on a long paragraph should not open the dialer.

Linkify with its phone pattern would also be short. However, it guesses what looks like a phone number, and the message contains pharmacy_name, which is free text. A pharmacy with digits in its name could end up with a link in the greeting. I know precisely which number should be linked, so I look for that one and nothing else.

For the search to be reliable, the number in the sentence and the number being searched for must be the same string. I therefore move it into a private constant, SUPPORT_PHONE, and interpolate it into the sentence at the place where the literal stands today. The resulting text is identical, including the full stop after the number, which stays outside the link. I search with lastIndexOf because the pharmacy name comes before the number in the message. Even a name that happened to contain the same digits would not attract the link.

The message depends on strIsTrial, and I take the trial wording not to contain the support number, which should be confirmed. In that case lastIndexOf returns -1 and strMsg is assigned as a plain String, just as now. I set LinkMovementMethod only when the number is found, because a movement method also makes a TextView focusable and clickable, and a message without a link gains nothing from that. Without the movement method, the span would be drawn as a link but would never receive the tap.

Take ExpiredSubscriptionDialog(activity, "Asha Medicals", "no"), which should select the expired wording. Under the present lines, tvMsg receives a String that contains "You can call us on +91 00 00 00 00 00.", and nothing in the code handles a tap on it. Under the new lines, the text reads the same, but one ClickableSpan covers the 18 characters of the number. Tapping it starts an ACTION_DIAL intent whose data is tel:+910000000000. With "yes" as the last argument, and provided the trial wording has no number, tvMsg shows the same string before and after, with no span.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL needs the CALL_PHONE permission and would place the call at once, whereas ACTION_DIAL only opens the dialer and leaves the decision to the user. I remove the spaces before building the URI, because they help a reader but have no place in a tel: address. The displayed number keeps its spaces.

A pharmacy may well run the app on a tablet without a dialer, and startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a help link. I catch that exception and show a long Toast that repeats the number, so the user can call from another phone. Asking resolveActivity first looks tidier, but since Android 11 the package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query. Catching the exception avoids that trap.

The dialer is started through activity, in the same way as the plans page, and I do not dismiss the sheet. The comment at the top already says that the sheet stays open behind the plans page, so I extend it to describe the phone link as well. The constructor stays as it is, so callers are unaffected. HomeTest builds the dialog with "yes" and calls show(), and that still compiles and should behave as it does today.

A test should build the dialog with a value other than "yes" and check that the text of tvMsg, read as a string, is unchanged and that it has exactly one ClickableSpan, whose range yields the number. Clicking the span should start an ACTION_DIAL intent with the compact tel: address and leave the dialog showing. A pharmacy name containing the number is worth a case, since the link must then fall on the later occurrence. The trial dialog should have no span, and a startActivity that throws ActivityNotFoundException should lead to the Toast and not to a crash.

@@ -3,16 +3,26 @@
  * message and a button that opens the plans page. The layout, window settings and forced expanded
  * state are applied in init, when the dialog is constructed. The message, title and background are
  * chosen in onCreate from strIsTrial. Tapping show plans starts StaticPagesActivity with a title
- * and a pricing URL as tagData, and leaves the sheet open behind it.
+ * and a pricing URL as tagData, and leaves the sheet open behind it. The support number in the
+ * expired text is a link that opens the dialer with the number filled in, and it leaves the sheet
+ * open as well.
  */
 package com.welritor.chemist.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +36,11 @@
     private val pharmacy_name: String,
     private val strIsTrial: String?
 ) : BottomSheetDialog(activity) {
+
+    companion object {
+        // Written as it is shown in the message. The spaces are removed before dialing.
+        private const val SUPPORT_PHONE = "+91 00 00 00 00 00"
+    }
 
     private var binding: DialogExpiredSubscriptionBinding
 
@@ -71,12 +86,21 @@
         } else {
             strMsg = "Hi $pharmacy_name" + ",\n\n" +
                     "Thanks for using our Product - we hope we were able to meet your expectations. Just to let you know that your subscription expired and you won't be able to use our service any more. But it's not too late! You can gain immediate access to your saved data and preferences by renewing your account." + "\n\n" +
-                    "In case you have any issues or questions, don't hesitate to talk to us. You can call us on +91 00 00 00 00 00." + "\n\n" +
+                    "In case you have any issues or questions, don't hesitate to talk to us. You can call us on $SUPPORT_PHONE." + "\n\n" +
                     "Thanks you,\n" +
                     "Team PharmaDesk"
         }
 
-        binding.tvMsg.text=strMsg
+        // The last occurrence is the one in the support sentence, since the pharmacy name comes
+        // before it.
+        val phoneStart = strMsg.lastIndexOf(SUPPORT_PHONE)
+        if (phoneStart >= 0) {
+            binding.tvMsg.text = withSupportPhoneLink(strMsg, phoneStart)
+            // Without a movement method the link is drawn but never receives the tap.
+            binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.tvMsg.text = strMsg
+        }
         binding.tvShowPlans.setOnClickListener {
             val i = Intent(activity, StaticPagesActivity::class.java)
             i.putExtra("title", "Plan & Pricing")
@@ -87,5 +111,32 @@
 
     }
 
+    private fun withSupportPhoneLink(message: String, phoneStart: Int): CharSequence {
+        val linked = SpannableString(message)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialSupport()
+            }
+        }
+        linked.setSpan(
+            link,
+            phoneStart,
+            phoneStart + SUPPORT_PHONE.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linked
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user places the call.
+    private fun dialSupport() {
+        val number = SUPPORT_PHONE.replace(" ", "")
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no dialer.
+            Toast.makeText(activity, "No app found to call $SUPPORT_PHONE", Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
